When one texture in a theme layer cannot fit in the shared texture atlas, the keyboard's layer rendering currently throws and nothing in the layer is drawn. Themes should be able to choose to leave out just the texture that does not fit and draw the rest. The default should stay as it is.

In buildRenderList, every textured item is rendered into the shared atlas with renderTexture. A null frame means the region could not be placed. The code then records the region's size in errorMessage and returns false. The alpha commander's prepare turns that result into an atlas release and a RuntimeException, and the holder stays unbuilt. So one oversized text or bitmap takes down the whole layer. The failure is strict because the atlas was cleared before the build, so retrying could not help. Some callers, though, would rather drop that one item than lose every key effect.

I will make this an opt-in choice made when the renderer is built. A mutable setter on a renderer whose atlas and queue are static could change between prepares, so I avoid it. GlEffectManager constructs the renderer with new ThemeLayerGlRenderer(theme). That one-argument constructor delegates with false, so existing behaviour, the exception and its message text are all unchanged. A second constructor takes the flag and stores it in a final field. In the null-frame branch, errorMessage is still filled in. If the flag is set, the loop moves on with continue instead of returning false. The text paint has already been restored at that point, so skipping leaves the element's color intact.

Edge cases need some thought. countDrawableItems still counts the skipped item, so the Commander ends up with spare capacity, which is harmless. A skipped slot 2 item leaves the tile's slot 2 frame unset. A later slot 3 item in that tile is then forced into the slot 2 layout, as it already is for tiles without a slot 2 item. After a skipping build, manager.finish() runs and holder.built becomes true, so the layer is not rebuilt on every prepare. errorMessage ends up describing the last region skipped. The buildRenderList javadoc has to say this, because "returns false at the first region" is no longer always true.

Here is an example: an atlas of side 2880 and a text region that renderTexture cannot place. With the old lines, or with the flag false, the build returns false and prepare throws RuntimeException("Text …;l …;w …;h …;s …"). With the flag true, that item gets no effect, the remaining items get their effects, and finish() is called. A test should pin down both paths. The default must still throw. The skipping mode must build, mark the holder built, and emit one fewer effect than countDrawableItems reports.

@@ -56,8 +56,22 @@
      * recorded commander executes.
      */
     private GlEffectManager renderHost;
+    /**
+     * When set, a region the atlas cannot place is left out of the effect list instead of failing
+     * the whole build.
+     */
+    private final boolean skipUnfittedItems;
 
     public ThemeLayerGlRenderer(Theme theme) {
+        this(theme, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with skipUnfittedItems true an item that does not
+     * fit the atlas is skipped, so the rest of the layer still draws.
+     */
+    public ThemeLayerGlRenderer(Theme theme, boolean skipUnfittedItems) {
+        this.skipUnfittedItems = skipUnfittedItems;
         ThemeLayerViewConfig cfg = theme.getLayerViewConfig();
         if (cfg != null && cfg.layers.lists.size() > 1) {
             for (int i = 0; i < cfg.layers.lists.size(); i++) {
@@ -322,7 +336,8 @@
     /**
      * Turns the layer into effects on the tiles of manager and renders each textured region into
      * the shared atlas. It returns false, with errorMessage set, at the first region the atlas
-     * cannot place.
+     * cannot place, unless skipUnfittedItems is set, in which case such regions get no effect and
+     * errorMessage describes the last one skipped.
      */
     private boolean buildRenderList(final Commander manager, final RenderLayer layer) {
         // Starts at -1, so textured items before any SpriteTransform match no slot and are
@@ -385,6 +400,11 @@
                             TextElement tx = (TextElement) region;
                             errorMessage = "Text " + tx.text + ";l " + (tx.text == null ? "0" : tx.text.length()) + ";w " + tx.getWidth() + ";h " + tx.getHeight() + ";s " + tx.style;
                         } else errorMessage = "Bitmap w " + region.getWidth() + ";h " + region.getHeight();
+                        if (skipUnfittedItems) {
+                            // The region is left out of the tile; the queue keeps its counted
+                            // capacity, which is merely larger than needed.
+                            continue;
+                        }
                         return false;
                     }
 
